When reportFullLogout gets a FullLogoutReason other than the six it knows, it hands the case to Errors.noWhenBranchMatched and sends no analytics event, although the ids for that event have already been read. The logout then goes missing from the analytics, just when a new kind of reason appears. A full logout should be reported whatever reason is passed: one without its own counterpart in InitiationSource should go out as UNKNOWN, and should no longer end in Errors.noWhenBranchMatched. The six known reasons must keep mapping exactly as they do today, and the comments should describe the new behaviour.

reportFullLogout exists to record that a full logout took place. It gets the analytics logger, reads the ids through createAuthInfo, obtains the events object and then translates the domain reason into an InitiationSource with a switch. Six reasons have a case, and each maps to the constant of the same name. Everything else lands in the default branch, which calls Errors.noWhenBranchMatched and returns. The comment above that branch states the result plainly: nothing is dispatched.

That is the wrong failure for this method. The reason is one attribute of the event, while the fact of the logout is the event itself. Failing to classify the attribute currently throws the whole record away, including the cid, authId and tDeviceId that are already in hand. Anyone counting full logouts would see a number that is too low, with nothing in the data to suggest why.

The gap can open without anyone touching this code. FullLogoutReason is a domain enum from another package, and a Java switch statement over an enum still compiles when a constant is added that it does not list. A seventh reason would therefore pass the build and start losing events. I infer from its name that Errors.noWhenBranchMatched probably throws, in which case the caller is interrupted as well; if it does not, the return still drops the event. Either way the outcome is bad for a reporting call made during logout.

The vocabulary already has the right answer: InitiationSource.UNKNOWN. It is what FullLogoutReason.UNKNOWN maps to today, so falling back to it introduces no value that the receiving side has not been prepared for. I considered sending the name of the unlisted constant instead, which would tell us more, but it would put arbitrary new strings into an event with a fixed set of sources. That is a contract question, and it does not belong in a fix for lost events.

The smallest version would be to assign UNKNOWN in the default branch and leave the switch where it is. I prefer to move the mapping into a private static method, toInitiationSource, in which every branch returns a value. The early return is the actual cause here, because it lets the classification step decide whether the event is sent at all. Once the mapping can only answer with an InitiationSource, it has no way to leave reportFullLogout early, and the reporting method reads as one straight path to tracker.dispatch. Inside the mapping, UNKNOWN and the default share a branch, which says directly that an unlisted reason is treated as an unknown one.

Two inputs show the difference. With FullLogoutReason.SILENT_PUSH, which AuthManager passes when it calls reportFullLogout, the present switch sets mappedFullLogoutReason to InitiationSource.SILENT_PUSH and carries on to the dispatch; the new mapping returns the same constant and the method carries on in the same way. With a constant outside the six, the present code reads the ids, reaches the default, calls Errors.noWhenBranchMatched and returns with nothing dispatched. Under the new code mappedFullLogoutReason is InitiationSource.UNKNOWN, and execution continues to tracker.dispatch(event).

A few things deliberately stay put. createAuthInfo still runs before the reason is mapped, so the order of those two steps does not move. A null reason is not an unlisted reason: a switch on a null enum throws a NullPointerException now, and it will do so in the new method too, after the ids are read as before. I do not want to widen the fix into accepting null, since a missing argument is a mistake by the caller and not a new kind of logout. The public signature is unchanged, so existing calls need no adjustment.

There is a cost. An unlisted reason becomes indistinguishable from a genuine UNKNOWN in the data, and the signal from Errors.noWhenBranchMatched disappears for this path. I accept that, because a rise in UNKNOWN is something an analyst can notice and follow up, whereas an absent event leaves no trace. The comments have to follow the behaviour: the one about createAuthInfo running even when no event is sent becomes false, as does the one describing the default branch. The class header and the Javadoc should also mention the fallback, because it is now part of what the method promises.

A test should walk over FullLogoutReason.values() and check that each constant leads to exactly one dispatch, which would also cover constants added later. Beside that, it should pin the six known pairs by name, so that a slip such as BACKEND_INITIATED turning into UNKNOWN is caught; the shared fallback would otherwise hide a forgotten case. Exercising the fallback itself needs a constant outside the six, and whether the enum has one at present still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the analytics event for a full logout from the profile. It reads the current cid, authId
  * and tDeviceId from the config provider, maps the domain reason onto an InitiationSource, then
- * fills and dispatches a logout.full event.
+ * fills and dispatches a logout.full event. A reason that has no InitiationSource of its own is
+ * sent as UNKNOWN.
  */
 package unnamed;
 
@@ -18,43 +19,18 @@
     // region Analytics
 
     /**
-     * Отправляет событие аналитики полного выхода из профиля.
+     * Отправляет событие аналитики полного выхода из профиля. Событие уходит при любой причине:
+     * если у причины нет своего соответствия в InitiationSource, она отправляется как UNKNOWN.
      *
      * @param fullLogoutReason доменная модель с причиной выхода из профиля
      */
     public final void reportFullLogout(FullLogoutReason fullLogoutReason) {
         AuthAnalyticsLogger v = getAnalyticsLogger();
         AuthConfigProvider ref = (AuthConfigProvider) this.configProvider;
-        // The ids are read before the reason is mapped, so createAuthInfo runs even when the
-        // switch reaches its default branch and no event is sent.
+        // The ids are read before the reason is mapped; the mapping never stops the event.
         UserAuthIds i = ref.createAuthInfo();
         AuthEvents events = v.authEvents();
-        InitiationSource mappedFullLogoutReason;
-        switch (fullLogoutReason) {
-            case USER_INITIATED:
-                mappedFullLogoutReason = InitiationSource.USER_INITIATED;
-                break;
-            case APP_INITIATED:
-                mappedFullLogoutReason = InitiationSource.APP_INITIATED;
-                break;
-            case BACKEND_INITIATED:
-                mappedFullLogoutReason = InitiationSource.BACKEND_INITIATED;
-                break;
-            case SDK_INITIATED:
-                mappedFullLogoutReason = InitiationSource.SDK_INITIATED;
-                break;
-            case UNKNOWN:
-                mappedFullLogoutReason = InitiationSource.UNKNOWN;
-                break;
-            case SILENT_PUSH:
-                mappedFullLogoutReason = InitiationSource.SILENT_PUSH;
-                break;
-            // A reason outside the six listed cases goes to Errors.noWhenBranchMatched and returns
-            // without dispatching.
-            default:
-                Errors.noWhenBranchMatched();
-                return;
-        }
+        InitiationSource mappedFullLogoutReason = toInitiationSource(fullLogoutReason);
         String cid = i.cid;
         String authId = i.authId;
         String tDeviceId = i.tDeviceId;
@@ -82,4 +58,27 @@
         // complete event.
         tracker.dispatch(event);
     }
+
+    /**
+     * Переводит доменную причину выхода в источник для события аналитики.
+     */
+    private static InitiationSource toInitiationSource(FullLogoutReason fullLogoutReason) {
+        switch (fullLogoutReason) {
+            case USER_INITIATED:
+                return InitiationSource.USER_INITIATED;
+            case APP_INITIATED:
+                return InitiationSource.APP_INITIATED;
+            case BACKEND_INITIATED:
+                return InitiationSource.BACKEND_INITIATED;
+            case SDK_INITIATED:
+                return InitiationSource.SDK_INITIATED;
+            case SILENT_PUSH:
+                return InitiationSource.SILENT_PUSH;
+            // A reason that is not listed here is reported as UNKNOWN, so the logout itself is
+            // still recorded.
+            case UNKNOWN:
+            default:
+                return InitiationSource.UNKNOWN;
+        }
+    }
 }
